The weekday title row of the sign-in calendar does not fit its labels to the space it has. Labels sit a fixed 30 raw pixels below the middle of the styled week height, so their position differs between screen densities and ignores the real height of the view. Padding is ignored, leftover pixels collect at the right edge, and a wrap-content height takes no account of the styled week height.

Labels should be centred vertically and evenly spread inside the padding at any size, and a wrap-content row should be tall enough to show them. Text, colours and label order stay as they are.

The row's geometry rests on two numbers that have little to do with the space the view actually occupies. The baseline in onDraw is weekHeight / 2 plus a quarter of the text height plus 30, and the horizontal position is itemWidth times the column index plus a half. Neither expression looks at getHeight() or at any padding, so the labels are only well placed when a layout happens to match those assumptions.

The fixed 30 is the worst part. It is a raw pixel count, while the styled height and text size are dimensions that normally grow with density. On a dense screen it is a small nudge, on a coarse one it is a large part of the row. It looks like a value tuned by eye for one layout on one device, and no other constant would serve better, because the right offset depends on the height of the view.

An example shows the effect. Suppose weekHeight is 66 px and the paint reports an ascent of -46 and a descent of 12. The text height is 58, a quarter of it is 14.5, and the present baseline is 33 + 14.5 + 30 = 77.5. The text box then runs from 31.5 to 89.5, well past the bottom of a 66 px row. When I centre on the view instead, a 66 px view without padding puts the baseline at 33 + 17 = 50, and the box runs from 4 to 62, with equal space above and below.

The quarter-height rule is itself an approximation. It is exact only when the ascent is three times the descent. The precise offset from the centre line to the baseline is minus half the sum of ascent and descent, which gives the 17 above instead of 14.5. Since I am replacing the vertical arithmetic anyway, I prefer the exact form in a small helper with its sign convention explained, because a negative ascent is easy to misread.

Horizontally, getWidth() / 7 is an integer division. At 705 px every column is 100 px, so the last label is centred at 650 and 5 px stay unused on the right. With a float column width of about 100.71 the last centre falls at about 654.6 and the row is symmetric. At 700 px nothing moves: label 3 is at 350 both ways. Padding enters here too: at 720 px with 10 px on each side, the content is again 700 px wide and label 3 lands at 360, the true middle of the view.

I considered keeping the column width in onSizeChanged and only making it a float. Once padding matters, that becomes fragile, because padding can change while the size does not, and the stored width would then be stale. Working it out in onDraw costs a few additions and one division per frame and allocates nothing. It also removes a field whose own comment warns that it is 0 before the first size pass. With that field gone, the onSizeChanged override has no work left, so it goes as well and the inherited behaviour applies.

Centring on the real height raises the question of what weekHeight is for. Its natural role is the height the row asks for when the layout does not dictate one. Today nothing connects it to measuring: the inherited pass knows nothing of this field, and for a view that paints its labels directly it probably yields little more than the padding. So a wrap-content row can collapse while onDraw still aims at a position inside an imaginary weekHeight band. An onMeasure override closes that gap.

In that override I let the inherited measurement run first and step in only when the height mode is not EXACTLY. A fixed height from the layout therefore stays what it is. Otherwise the row asks for the larger of weekHeight and the text height, rounded up, plus vertical padding, and never less than what the inherited pass arrived at, so a minimum height still counts. resolveSize then applies the parent's limit: in the 66 px example an at-most limit of 200 gives 66, and a limit of 40 gives 40. The width result passes through untouched, so a row that wraps its width is outside this work.

Measuring needs a reliable text height, and that exposes an ordering trap. getTextHeight() is documented as meaningful only after onDraw has set the text size, but measuring comes before drawing. Setting the size and colour where the paint is built solves it, since the header comment says the constructor reads the styled values and prepares the paint. I still have to keep the order in which the values are read before initPaint runs. The two setters in onDraw then become redundant, and the comment on getTextHeight() has to say what is now true.

Some extremes need a decision. If horizontal padding exceeds the width, the content width would go negative and the columns would run backwards, so I clamp it at zero and the labels collapse onto the left padding edge. If an exact height is smaller than the text, the text overflows equally at top and bottom, which is the fairest outcome without shrinking a font size that the layout chose. An unspecified height simply gets the wanted height.

Existing screens will notice this. A row with an exact height gets its labels in the middle of that height instead of at the old offset. In my example a 120 px view moves from 77.5 to 77, which is hardly visible, while a 66 px view moves up by 27.5 px. Layouts that wrap the height may become taller, and any padding already set starts to take effect. The layouts that use the row should be looked at once, in case one of them compensates for the old offset.

A test should pin down measuring and placement separately. For measuring: an exact height is returned unchanged, an at-most height gives weekHeight plus vertical padding when there is room, and the limit wins when there is not. For drawing, a recording canvas can check that the text box has equal margins above and below, that the first and last labels are equally far from their padding edges at 705 px, and that a change of padding alone moves the labels on the next draw. The labels themselves should still come out in the same order, starting at column 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven bold weekday labels across the view, each centred in one seventh of the
- * width. The constructor reads the styled height, colour and size (with defaults) and prepares a
- * centred paint. onSizeChanged fixes the column width, and onDraw uses it to place each label.
+ * width that the padding leaves. The constructor reads the styled height, colour and size (with
+ * defaults) and prepares a centred paint. onMeasure asks for the styled height when the layout
+ * does not fix one, and onDraw centres the labels in whatever size the view was given.
  */
 package com.dornero.oms.mobile.ui.view.sign;
 
@@ -23,6 +24,7 @@
 
     /**
      * 周文字高度
+     * Height of the row without padding, used when the layout does not fix the height.
      */
     private float weekHeight;
     /**
@@ -37,12 +39,6 @@
      * Labels start with Sunday; label i is drawn in column i.
      */
     private String[] weekTitles = {"日","一","二","三","四","五","六"};
-
-    /**
-     * Stays 0 until onSizeChanged runs, so all labels would sit at x = 0 before the first size
-     * pass.
-     */
-    private int itemWidth;
 
     public SignCalenderTitleView(Context context) {
         this(context, null);
@@ -65,16 +61,27 @@
     }
 
     /**
-     * Measured with the paint's current text size, so it is only meaningful after onDraw has set
+     * Measured with the paint's text size, so it is only meaningful after initPaint has set
      * weekTextSize.
      */
     private float getTextHeight() {
         return paint.descent() - paint.ascent();
     }
 
+    /**
+     * Baseline that centres the text box on centerY. The ascent is negative and the descent
+     * positive, so half their sum is the distance from the baseline to the middle of the box.
+     */
+    private float getTextBaseline(float centerY) {
+        return centerY - (paint.ascent() + paint.descent()) / 2;
+    }
+
     private void initPaint() {
         setBackgroundColor(Color.WHITE);
         paint = new Paint();
+        // Set here and not in onDraw, because onMeasure already needs the text height.
+        paint.setTextSize(weekTextSize);
+        paint.setColor(weekTextColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -84,25 +91,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(weekTextSize);
-        paint.setColor(weekTextColor);
-        // A quarter of the text height shifts the baseline down so the glyphs sit roughly centred
-        // on weekHeight / 2.
-        float textY = getTextHeight() / 4;
+        // Worked out on every draw, because the padding can change while the size stays the same.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // A float keeps the columns even: 705 px are shared out completely, with no rest at the
+        // right.
+        float columnWidth = (float) contentWidth / weekTitles.length;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float textY = getTextBaseline(centerY);
 
         for (int i = 0; i < weekTitles.length; i++) {
-            // x is the centre of column i: a 700 px width gives itemWidth 100, so label 3 lands at
-            // 350. y adds a fixed 30 px below the centred position.
-            canvas.drawText(weekTitles[i], itemWidth * (0.5f + i), weekHeight / 2 + textY + 30, paint);
+            // x is the centre of column i: a 700 px width without padding gives columns of 100 px,
+            // so label 3 lands at 350.
+            float textX = getPaddingLeft() + columnWidth * (0.5f + i);
+            canvas.drawText(weekTitles[i], textX, textY, paint);
         }
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 705 px width gives 100 px columns and leaves 5 px unused at the
-        // right.
-        itemWidth = getWidth() / 7;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The labels are painted and not child views, so the inherited pass leaves no room for
+        // them. Text taller than weekHeight still gets its full height.
+        int rowHeight = (int) Math.ceil(Math.max(weekHeight, getTextHeight()));
+        int wantedHeight = rowHeight + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
